The request body sent by `postBrilemexRequestTimeList` is logged under the tag `postBrilemexRequestInfo`, which is also the tag for the ready request. Anyone filtering the log by tag sees two different calls mixed together and finds nothing under the time list's own name. Each of the four requests should be logged under the name of the method that sends it, and a log tag should be hard to mismatch with its endpoint in future. Endpoints, JSON bodies, returned responses and method signatures must stay as they are. The only visible change is the time list's log tag.

The defect is one wrong string. `postBrilemexRequestTimeList` posts to `/v1/applytee/golf/request/ready/timelist`, but just before that it calls `AppUtils.logcat_print("postBrilemexRequestInfo", myJSObj)`. The method that posts to `/v1/applytee/golf/request/ready` makes exactly the same call with the same tag. The other two methods, for `/v1/applytee/main` and `/v1/applytee/golflist`, log under their own names, so the convention is clear and the time list is the one place that breaks it.

This matters because the logged line holds only a tag and the JSON object, and not the path. When the tag is wrong, nothing else in the line says which endpoint was called. The two bodies probably carry much the same fields as well, since both methods serve the same ready step, so a reader cannot safely tell them apart by content. Someone checking whether the time list was requested would search for its name, find nothing, and could conclude that the call never happened.

The cause is easy to see in the shape of the code. Each of the four methods repeats the same sequence: log the object, call `toString()` on it, wrap the string in an `application/json` `RequestBody`, and pass a lambda to `processNetworkingCoroutine`. Only the tag and the path differ between the copies. They also sit at opposite ends of the sequence, with the tag at the top and the path at the bottom. A copied block whose path is updated and whose tag is forgotten compiles and works, which is probably how this mismatch came about.

The smallest fix is to correct the one string literal. That would repair today's symptom, but the tag and the path would still be several lines apart in four copies, and a fifth request would invite the same slip. I prefer to move the repeated sequence into one private function, `postJson`, that takes the request name, the path and the filled `JsonObject`. Each method then states its name and its endpoint side by side in a single call, where a mismatch is easy to spot.

I also consider deriving the tag instead of passing it. Logging the path itself would make a mismatch impossible, but it would change the tag of all four requests, and anyone who filters on the existing names would lose them. Taking the name from a function reference would keep the names, but it is heavier than this class needs. Passing a plain string keeps the three correct tags exactly as they are and changes only the wrong one.

A concrete case shows the difference. Suppose `postBrilemexRequestTimeList` is called with `golfInfoSeq` 12. Under the present lines the body goes to `/v1/applytee/golf/request/ready/timelist`, while the log entry is tagged `postBrilemexRequestInfo`. Under the new lines the same object goes to the same path, and the entry is tagged `postBrilemexRequestTimeList`. A call to `postBrilemexRequestInfo` with the same `golfInfoSeq` is tagged `postBrilemexRequestInfo` both before and after, so the two calls become distinguishable.

The main list is a useful control. With `sigunguSeq` 3 the present code logs the object under `postBrilemexMainList`, serializes it to `{"sigunguSeq":3}` and posts that to `/v1/applytee/main`. The new code has to do precisely the same through `postJson`. The existing comments about compact JSON and about the POST running only inside the lambda describe that shared sequence, so they belong in the new function and move there with it.

Order of operations needs a little care. Today the object is logged first, then serialized, and the `RequestBody` is built before `processNetworkingCoroutine` is called. I keep that order in `postJson`, so the log entry still appears even if the networking step fails later. The POST itself also stays inside the lambda, because that is what lets `processNetworkingCoroutine` control how it executes. Building the body inside the lambda as well would move work into that wrapper for no benefit.

`postJson` has to be a `suspend` function, because the methods that call it are themselves suspending and `processNetworkingCoroutine` is called from a suspending context today. It returns the `Response` from that call directly, so nothing is wrapped or converted on the way out. It is private because no other class has a reason to post arbitrary paths through this repository, and because the public surface should remain the four named requests.

Callers are not affected. `BrilemexRequests` forwards to all four methods with positional arguments, and neither their parameters nor their return type change. I leave the way each body is filled alone. In particular, the list request puts its `golfInfoSeq` argument under the key `sigunguSeq`, which looks odd beside the parameter name. The server may well depend on that key, and it has nothing to do with the log tag, so it is not something to alter here.

The comment at the top of the class also needs attention. It says that each method logs the object, serializes it and passes the lambda itself, which stops being true once `postJson` does that work. I reword that part to say that each public method fills its object and hands it over with its own name and path, and that `postJson` does the rest. The statement that the methods share no mutable state remains correct, since the new function keeps everything in parameters and local values.

A test should pin down the pairing of endpoint and body for each of the four methods, using a fake `SuspendJsonApi` that records the path and the content it receives. That guards the part of the change that could do real harm, namely a path swapped while the calls are rewritten. Checking the tag depends on whether the output of `AppUtils.logcat_print` can be captured in a test, which still has to be checked. If it can, the key assertion is that the time list's entry carries `postBrilemexRequestTimeList` and that the ready request keeps `postBrilemexRequestInfo`.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for four POST endpoints and sends each through a shared networking
- * wrapper. Each method fills a Gson JsonObject from its arguments and logs it. It then serializes
- * the object into an application/json OkHttp RequestBody. Finally it passes a lambda calling
+ * wrapper. Each public method fills a Gson JsonObject from its arguments and hands it to postJson
+ * together with its own name and endpoint path. postJson logs the object under that name and
+ * serializes it into an application/json OkHttp RequestBody. Finally it passes a lambda calling
  * apiService.requestJsonToPost to apiHelper.processNetworkingCoroutine, using the helper's own
  * context, and returns that Response. The methods share no mutable state, only the two constructor
  * dependencies.
@@ -21,12 +22,14 @@
     val apiHelper: ApiHelper,
     val apiService: SuspendJsonApi
 ) {
-    suspend fun postBrilemexMainList(sigunguSeq: Int): Response {
-        val myJSObj = JsonObject().apply {
-            addProperty("sigunguSeq", sigunguSeq)
-        }
-
-        AppUtils.logcat_print("postBrilemexMainList", myJSObj)
+    // Every request goes through here. requestName is the name of the calling method and the tag
+    // its body is logged under, so it is passed right next to the path it belongs to.
+    private suspend fun postJson(
+        requestName: String,
+        path: String,
+        myJSObj: JsonObject
+    ): Response {
+        AppUtils.logcat_print(requestName, myJSObj)
 
         // Gson's toString gives compact JSON, so sigunguSeq 3 becomes {"sigunguSeq":3}.
         val json = myJSObj.toString()
@@ -37,8 +40,16 @@
         // The POST runs only inside this lambda, so processNetworkingCoroutine controls how it
         // executes and what Response is returned.
         return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("/v1/applytee/main", body)
+            apiService.requestJsonToPost(path, body)
         }
+    }
+
+    suspend fun postBrilemexMainList(sigunguSeq: Int): Response {
+        val myJSObj = JsonObject().apply {
+            addProperty("sigunguSeq", sigunguSeq)
+        }
+
+        return postJson("postBrilemexMainList", "/v1/applytee/main", myJSObj)
     }
 
 
@@ -59,16 +70,7 @@
             addProperty("golfInfoSeq", golfInfoSeq)
         }
 
-        AppUtils.logcat_print("postBrilemexRequestInfo", myJSObj)
-
-        val json = myJSObj.toString()
-        val body: RequestBody = json.toRequestBody(
-            "application/json".toMediaType()
-        )
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("/v1/applytee/golf/request/ready", body)
-        }
+        return postJson("postBrilemexRequestInfo", "/v1/applytee/golf/request/ready", myJSObj)
 
     }
 
@@ -79,16 +81,7 @@
             addProperty("sigunguSeq", golfInfoSeq)
         }
 
-        AppUtils.logcat_print("postBrilemexRequestList", myJSObj)
-
-        val json = myJSObj.toString()
-        val body: RequestBody = json.toRequestBody(
-            "application/json".toMediaType()
-        )
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("/v1/applytee/golflist", body)
-        }
+        return postJson("postBrilemexRequestList", "/v1/applytee/golflist", myJSObj)
     }
 
     suspend fun postBrilemexRequestTimeList(
@@ -107,16 +100,11 @@
             addProperty("requestApplyType", requestApplyType)
         }
 
-        AppUtils.logcat_print("postBrilemexRequestInfo", myJSObj)
-
-        val json = myJSObj.toString()
-        val body: RequestBody = json.toRequestBody(
-            "application/json".toMediaType()
+        return postJson(
+            "postBrilemexRequestTimeList",
+            "/v1/applytee/golf/request/ready/timelist",
+            myJSObj
         )
-
-        return apiHelper.processNetworkingCoroutine(apiHelper.context) {
-            apiService.requestJsonToPost("/v1/applytee/golf/request/ready/timelist", body)
-        }
     }
 
 }
